The credit assignment list can only be opened on a chosen tab in one case. A launch tagged with source "AssignmentActivity" jumps to the second tab, and every other launch starts on the first. A screen that wants to show, say, the already-assigned or cancelled list has no way to ask for it. Callers should be able to open the list on any of the four statuses by passing the status_nid value ("can", "now", "yes", "cancel") as an intent extra under the key "status_nid". Launches without that extra, including both current callers, should behave as they do today. When the activity is recreated, the user's current tab should not be overridden by the launch rule.

Today the activity builds four MyCreditAssignmentFragment instances by hand. Each gets its own Bundle with a different "status_nid" string. They go into mFragmentList at explicit indices 0 to 3, and a loop pairs each one with the label at the same index in mTabItems. The statuses and the labels that belong to them live in two unrelated places: the strings sit inside initFragment's construction code, and the labels sit in a field. The only thing keeping them aligned is the order of four mFragmentList.add calls. Adding a tab or reordering them means touching both spots and hoping the indices still match.

Picking the initial tab has the same problem. At the end of initFragment there is a single special case. If IntentUtil.getIntentString(this, "source") equals "AssignmentActivity", the pager is moved to item 1. That 1 is a bare number that means "the 'now' tab" only because of how the adds above happen to be ordered. No other launch can choose a tab. The investment list screen starts the activity with no extras and always lands on "可转让". Showing a user their cancelled or completed transfers straight away would need another hard-coded branch and another magic index.

The fix is to make the status list data. I'll add a mStatusNids array, {"can", "now", "yes", "cancel"}, next to mTabItems, with a comment that the two are index-aligned. initFragment then becomes one loop over the arrays. Each pass builds a fragment for mStatusNids[i], appends it to mFragmentList, and hands it to the adapter with mTabItems[i]. The per-fragment setup moves into a small newFragment(String) helper. It creates the fragment, puts the status into a Bundle under the same "status_nid" key the fragment already reads, and sets the arguments. mFragmentList stays a field and keeps the same four fragments in the same order, so anything else in the activity that indexes it still works. The comment that explained why the explicit add indices mattered goes away, because there are no explicit indices any more. The point it made now lives on the arrays.

For the launch tab I'll add resolveLaunchTab(). First it reads a "status_nid" intent extra through IntentUtil.getIntentString, the same call the activity already uses for "source", and looks it up in mStatusNids. A match decides the tab. Otherwise the old rule applies: source "AssignmentActivity" selects the index of "now". Anything else returns 0. Looking up "now" by name instead of writing 1 means the rule survives a reorder of the arrays. The extra key is the same string as the fragment argument key, so one public constant, EXTRA_STATUS_NID, serves both. Future callers can use it instead of retyping the literal.

I prefer this to adding a second special case next to the existing source check. Another "if source equals X, setCurrentItem(n)" branch would copy the magic-index problem for every new entry point. It would also tie the target activity to the names of its callers. Keying on the status itself is what callers actually know: they want the list of credits in a given state, and the status strings are already the vocabulary the fragments and presumably the server use. I am not changing those strings or the argument key, so whatever the fragment sends upstream stays the same.

Lookup goes through an indexOfStatus helper that returns -1 for no match. It compares with mStatusNids[i].equals(statusNid), so the array element is the receiver. The existing comment notes that getIntentString gives back null when the extra is absent, and equals(null) on a non-null string is simply false. A missing extra therefore falls through cleanly. An unknown or misspelled value behaves like a missing one: resolveLaunchTab moves on to the source rule and then to 0, instead of failing or landing on some arbitrary page. I keep the null-safe literal-first style and its comment on the source comparison, because that reasoning still applies.

Precedence needs a decision. If a launch carries both a recognised status_nid and source "AssignmentActivity", the explicit status wins. It is the more specific request, and the source rule is really a legacy shorthand for status "now". Today no caller sends both, so the choice only affects future callers.

Timing changes slightly too. Today the source check runs inside initFragment on every onCreate, including recreation after rotation or process death. ViewPager probably restores its own current item when the view hierarchy state is restored after onCreate, so the forced jump is most likely overwritten. Still, the code as written says "always go to tab 1", and that is not the intent. I'll move the selection into onCreate and apply it only when savedInstanceState is null. On a fresh launch the requested tab opens. On recreation the pager is left alone and keeps whatever page the user was on. Whether ViewPager restores its position here still has to be checked, but skipping the jump is correct either way.

Two example launches make this concrete. First, AssignmentActivity starts the activity with source "AssignmentActivity" and no status_nid. Today initFragment sees the matching source and calls setCurrentItem(1), showing "转让中". With the new lines, getIntentString for "status_nid" returns null and indexOfStatus returns -1. The source check matches, indexOfStatus("now") returns 1, and onCreate calls setCurrentItem(1): the same tab. Second, a launch with status_nid "cancel". Today that extra is ignored and the pager stays on 0, "可转让". With the new lines indexOfStatus("cancel") returns 3 and the activity opens on "已撤销".

The investment list launch passes no extras. Today it lands on index 0, and with the new lines resolveLaunchTab returns 0, which also shows the first tab. Both existing call sites therefore compile unchanged and see exactly the tab they see now. initView, including the offscreen page limit and its comment, stays as it is; the change doesn't concern it. The setAdapter call, the tab strip setup and setShouldExpand(true) run in the same order as before, just after the new loop.

A test should pin down the mapping. With no extras the first tab is selected. Source "AssignmentActivity" alone selects 1. Each of "can", "now", "yes" and "cancel" as the extra selects 0, 1, 2 and 3. An unknown status with the AssignmentActivity source still gives 1, and an unknown status alone gives 0. Each fragment's "status_nid" argument should equal mStatusNids at its position, so the label-to-status pairing is checked. A recreation test should confirm that a user who swiped to tab 2 is not pulled back to the launch tab.

The result is that the tab list is described in one place and the launch rule reads as intent instead of an index. A new screen can open the list on any status without this class learning its name.

@@ -27,13 +27,23 @@
  */
 public class MyCreditAssignmentListActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the status whose tab opens first; its value is one of mStatusNids.
+     * The same key carries the status into each fragment's arguments.
+     */
+    public static final String EXTRA_STATUS_NID = "status_nid";
+
     private ViewPager mViewPager;
     private PagerSlidingTabStrip tabs;
     private List<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * The labels are index-aligned with the fragments that initFragment adds at positions 0 to 3.
+     * The labels are index-aligned with mStatusNids; initFragment builds one fragment per entry.
      */
     private String[] mTabItems = new String[]{"可转让","转让中","已转让","已撤销"};
+    /**
+     * The status_nid handed to each tab's fragment, in the same order as mTabItems.
+     */
+    private String[] mStatusNids = new String[]{"can", "now", "yes", "cancel"};
 
     @Override
     protected void loadData() {
@@ -46,6 +56,10 @@
         setContentView(R.layout.activity_product_list);
         initView();
         initFragment();
+        // On recreation the pager keeps the page the user was on instead of the launch tab.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveLaunchTab());
+        }
     }
 
     private void initView() {
@@ -61,43 +75,56 @@
     }
 
     private void initFragment() {
-        MyCreditAssignmentFragment assignable = new MyCreditAssignmentFragment();
-        Bundle bundle1 = new Bundle();
-        // The status_nid argument is the only thing that tells these four otherwise identical
-        // fragments apart.
-        bundle1.putString("status_nid", "can");
-        assignable.setArguments(bundle1);
-
-        MyCreditAssignmentFragment assigning = new MyCreditAssignmentFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("status_nid", "now");
-        assigning.setArguments(bundle2);
-        MyCreditAssignmentFragment assigned = new MyCreditAssignmentFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("status_nid", "yes");
-        assigned.setArguments(bundle3);
-        MyCreditAssignmentFragment cancled = new MyCreditAssignmentFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putString("status_nid", "cancel");
-        cancled.setArguments(bundle4);
-        // The explicit indices keep mFragmentList in the same order as mTabItems, which the loop
-        // below relies on when pairing each fragment with its label.
-        mFragmentList.add(0, assignable);
-        mFragmentList.add(1, assigning);
-        mFragmentList.add(2, assigned);
-        mFragmentList.add(3, cancled);
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
         for (int i = 0; i < mTabItems.length; i++) {
-            adapter.addFragment(mFragmentList.get(i), mTabItems[i]);
+            MyCreditAssignmentFragment fragment = newFragment(mStatusNids[i]);
+            mFragmentList.add(fragment);
+            adapter.addFragment(fragment, mTabItems[i]);
         }
         mViewPager.setAdapter(adapter);
         tabs.setViewPager(mViewPager);
         tabs.setShouldExpand(true);
+    }
+
+    /**
+     * Builds the list fragment for one status. The status_nid argument is the only thing that
+     * tells the tabs' otherwise identical fragments apart.
+     */
+    private MyCreditAssignmentFragment newFragment(String statusNid) {
+        MyCreditAssignmentFragment fragment = new MyCreditAssignmentFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_STATUS_NID, statusNid);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Picks the tab to open on first launch. A known status_nid extra wins; otherwise a launch
+     * from AssignmentActivity opens the "now" tab, and anything else opens the first tab.
+     */
+    private int resolveLaunchTab() {
+        int requested = indexOfStatus(IntentUtil.getIntentString(this, EXTRA_STATUS_NID));
+        if (requested >= 0) {
+            return requested;
+        }
         // Calling equals on the literal keeps this test false, without an exception, when the
         // source extra is absent and null comes back.
         if ("AssignmentActivity".equals(IntentUtil.getIntentString(this,"source"))){
-            mViewPager.setCurrentItem(1);
+            return indexOfStatus("now");
         }
+        return 0;
+    }
+
+    /**
+     * Returns the tab position of the given status, or -1 when it is null or unknown.
+     */
+    private int indexOfStatus(String statusNid) {
+        for (int i = 0; i < mStatusNids.length; i++) {
+            if (mStatusNids[i].equals(statusNid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
